The device bind page misbehaves whenever a box's text changes in any way other than one typed character. When a code is pasted or auto-filled into a box that accepts it, all of it stays in that one box: focus does not move and the bind button stays disabled, so the user has to clear it and retype. Focus handling also assumes the changed box is the focused one, so text that lands in an unfocused box pulls focus around. Each box should react to its own change, and a multi-character entry should fill the following boxes.

The fragment registers itself as the only TextWatcher on all four boxes. In afterTextChanged it cannot tell which box changed, so it asks getFocusedEditText for the focused box and treats that as the box that changed. It only moves focus forward when the changed Editable has a length of exactly one. Then it re-evaluates the bind button: the button is enabled only when all four boxes have length one.

That works for the single path it was built for, where a person types one character into the focused box. Any other path goes wrong. The first is an entry longer than one character. If a box accepts a paste, an autofill or a keyboard suggestion, for example "1234" pasted into the empty, focused first box, afterTextChanged sees length 4. It does not advance. The button check then fails because mEtFirst.length() is 4, not 1. The user ends up with the whole code in the first box, three empty boxes and a disabled button, and the only way out is to delete and retype. Whether a box accepts more than one character probably depends on input filters set in the layout. Either way, the code here treats anything other than one character as "do nothing", and that is the weakness to fix.

The second path is a box changing while it does not hold focus. That happens when text is restored into the boxes, or when one box's text is set from code. Say the first box is focused and the second box gets "2" this way. The watcher sees length 1, takes the focused first box as the changed one and moves focus from the first box to the second. The first box never changed, so this focus move is wrong.

The root cause in both cases is the focus-based guess, and the comment in afterTextChanged says so openly. The watcher does have enough to find the box, though. TextView hands afterTextChanged its own Editable, the object that EditText.getText() returns for that box. So comparing the Editable s by identity against mEtFirst.getText() through mEtFourth.getText() gives the box that changed. I add a small helper for that next to getFocusedEditText. It returns null for a null Editable or one that belongs to none of the boxes, and afterTextChanged then does no focus work, just as the present null check on s does.

I could give each box its own anonymous TextWatcher instead. That would mean four more listener objects, and the fragment's own TextWatcher implementation would no longer be registered anywhere. The class declares that it implements TextWatcher, and the initView registrations already pass this, so I keep the single shared watcher and only change how it finds the box. initView stays untouched.

For the multi-character case, the wanted outcome is that the extra characters spill into the next boxes. A second helper, spreadText, reads the changed box's full text. It writes one character per box, starting at that box and stepping with getNextEditText, and stops when either the text or the boxes run out. It returns the last box that received a character. Characters past the fourth box are dropped, because the code has four positions and onClick joins exactly four boxes. Boxes that get a character are overwritten, which is what a pasted full code should do. Boxes beyond the pasted length keep whatever they held.

Calling setText on the boxes re-enters afterTextChanged for each of them, and for the starting box itself. Without protection, each nested call would try to spread and move focus again. A plain boolean field, set around the loop in a try/finally, makes nested calls return at once. The outer call then does the focus move and the button check a single time, after every box holds its final text. Because the nested calls return early, the button check has to run in the outer call after the spread, and it does: the spread happens before the unchanged length check at the end of afterTextChanged.

Focus now moves only if the changed box had focus when its text changed. I take that from getFocusedEditText before spreading, so that helper stays in use. If it had focus, focus goes to the box after the last one filled. If no box follows, focus goes to that last box and the cursor is put at the end with setSelection, since setText may leave the cursor elsewhere. For the plain typed case nothing changes in effect. One character in the first, second or third focused box moves focus to the next box, and one character in the fourth box keeps focus there. The only addition is a setSelection to the length it already has.

Here are the two examples under the new lines. Pasting "1234" into the focused, empty first box: the changed box is mEtFirst, the length is 4, and the boxes become "1", "2", "3", "4". The last box filled is the fourth, so focus ends on mEtFourth with the cursor after "4". The button check sees four lengths of one and enables the button. Pasting "78" into the focused third box gives "7" in the third box and "8" in the fourth. Focus lands on the fourth box, and the button depends on the first two boxes as before. Setting "2" into the second box while the first is focused: the changed box is mEtSecond, it had no focus, so focus stays on the first box. The button check runs as before.

onKey has the same focus guess. It calls getFocusedEditText and immediately dereferences the result, even though the listener is handed the view that received the key as v. Only the four boxes register this listener, so v is always one of them and can be cast to EditText. Using it makes the delete-in-empty-box rule act on the box that got the key, and removes the chance of dereferencing a null when no box reports focus. The rule is otherwise the same: on ACTION_DOWN of KEYCODE_DEL in an empty box, focus moves to getPreEditText of that box, and false is still returned so deletes in non-empty boxes reach the EditText.

Some edge cases remain. A deletion that leaves a box empty goes through the watcher with length 0, so there is no spread and no focus move, exactly as today. An entry of more than one character in the fourth box keeps only its first character and drops the rest. A paste that contains spaces is spread as it is; filtering characters would be a different change and is not what is asked. substring works on UTF-16 units, which is fine for a device code. The class comment at the top describes typing and focus, so I widen it to say the watcher acts on the changed box and that longer entries are spread. I also rewrite the comment in afterTextChanged, which currently describes the focus-based guess and would be wrong once that guess is gone.

Nothing a caller relies on changes. The page is still opened by ActivityUtils.startActivity with its arguments from the add-device and sound-wave pages. The presenter calls, the result code 666 and the toasts are untouched. The onClick comment, which says the button is only enabled when each box has one character, remains true.

A test should pin down these cases. Setting "1234" into the focused first box yields the four single characters, focus on the fourth box and an enabled button. Setting "78" into the focused third box fills the third and fourth boxes and leaves the first two as they were. Setting text into an unfocused box leaves focus where it was. Typing one character at a time still walks focus from the first box to the fourth. Delete in an empty second box moves focus to the first.

@@ -1,8 +1,10 @@
 /*
  * Collects a device code typed one character per box into four EditTexts and sends it to the
  * presenter for binding. This fragment is the single TextWatcher and key listener for all four
- * boxes: typing moves focus forward, delete in an empty box moves it back, and the bind button is
- * enabled only while every box holds one character. After binding, a group is created for the
+ * boxes and always acts on the box whose text changed or that got the key: typing moves focus
+ * forward, more than one character in a box (such as a pasted code) is spread over the following
+ * boxes, delete in an empty box moves focus back, and the bind button is enabled only while every
+ * box holds one character. After binding, a group is created for the
  * returned udid, and either group outcome ends with the bind-ok toast and leaving the page.
  */
 package com.altemex.weilaixiaoqi.ui.device;
@@ -42,6 +44,9 @@
     @Bind(R.id.btn_bind_device)
     Button mBtnBindDevice;
 
+    // True while spreadText writes into the boxes, so the watcher ignores its own changes.
+    private boolean mIsSpreading;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_device_bind;
@@ -104,15 +109,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The shared watcher is not told which box changed, so the focused box stands in for it;
-        // only a length of exactly one advances, and the fourth box has no next box so focus stays
-        // there.
-        if (s != null && s.length() == 1) {
-            EditText focusEt = getFocusedEditText();
-            EditText nextEt = getNextEditText(focusEt);
-            if (focusEt != null && nextEt != null) {
-                focusEt.clearFocus();
-                nextEt.requestFocus();
+        // Text set while spreading reaches this watcher again; the outer call handles focus and
+        // the button once every box holds its final text.
+        if (mIsSpreading) {
+            return;
+        }
+        // The shared watcher gets the Editable of the box that changed, so that box is found by
+        // identity; a box that changes without focus, e.g. when its text is restored, moves no
+        // focus.
+        EditText changedEt = getChangedEditText(s);
+        if (changedEt != null && s.length() >= 1) {
+            boolean hadFocus = getFocusedEditText() == changedEt;
+            // More than one character, e.g. "1234" pasted into the first box, is spread one per
+            // box from the changed box on; characters past the fourth box are dropped.
+            EditText lastEt = changedEt;
+            if (s.length() > 1) {
+                lastEt = spreadText(changedEt);
+            }
+            if (hadFocus) {
+                // Focus goes past the last filled box; the fourth box has no next box so focus
+                // stays there.
+                EditText nextEt = getNextEditText(lastEt);
+                EditText targetEt = nextEt != null ? nextEt : lastEt;
+                if (targetEt != changedEt) {
+                    changedEt.clearFocus();
+                    targetEt.requestFocus();
+                }
+                if (nextEt == null) {
+                    targetEt.setSelection(targetEt.length());
+                }
             }
         }
         // Rechecked on every edit, e.g. "1","2","","4" leaves the button disabled until the third
@@ -125,6 +150,25 @@
     }
 
     /**
+     * Finds the box whose Editable was handed to the watcher, or null if it belongs to none.
+     */
+    private EditText getChangedEditText(Editable s) {
+        if (s == null) {
+            return null;
+        }
+        if (s == mEtFirst.getText()) {
+            return mEtFirst;
+        } else if (s == mEtSecond.getText()) {
+            return mEtSecond;
+        } else if (s == mEtThird.getText()) {
+            return mEtThird;
+        } else if (s == mEtFourth.getText()) {
+            return mEtFourth;
+        }
+        return null;
+    }
+
+    /**
      * 获取当前获得焦点的EditText
      * @return
      */
@@ -157,6 +201,27 @@
         return null;
     }
     /**
+     * Keeps the first character of the given box and writes each further character into the
+     * next box, overwriting what it held; characters beyond the fourth box are dropped.
+     * @return the last box that received a character
+     */
+    private EditText spreadText(EditText startEt) {
+        String text = startEt.getText().toString();
+        EditText et = startEt;
+        EditText lastEt = startEt;
+        mIsSpreading = true;
+        try {
+            for (int i = 0; i < text.length() && et != null; i++) {
+                et.setText(text.substring(i, i + 1));
+                lastEt = et;
+                et = getNextEditText(et);
+            }
+        } finally {
+            mIsSpreading = false;
+        }
+        return lastEt;
+    }
+    /**
      * Mirror of getNextEditText; the first box has no predecessor, so deleting there moves
      * nothing.
      */
@@ -172,13 +237,14 @@
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        EditText focusEt = getFocusedEditText();
+        // Only the four boxes register this listener, so v is the box that received the key.
+        EditText keyEt = (EditText) v;
         //当输入框里面内容为空，按删除键，焦点移动到上一个输入框
-        if(TextUtils.isEmpty(focusEt.getText()) && keyCode == KeyEvent.KEYCODE_DEL  && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EditText et = getPreEditText(focusEt);
+        if(TextUtils.isEmpty(keyEt.getText()) && keyCode == KeyEvent.KEYCODE_DEL  && event.getAction() == KeyEvent.ACTION_DOWN) {
+            EditText et = getPreEditText(keyEt);
 
             if (et != null) {
-                focusEt.clearFocus();
+                keyEt.clearFocus();
                 et.requestFocus();
             }
         }
